A results list loses its recognised LaTeX lines whenever it is parcelled. The photo screen stores the lines it recognised on the list before handing it on, but only the solution groups and the checked lines are written out. Any screen that rebuilds the list from an Intent or saved state therefore gets nothing back, and the class offers no way to read the lines even before parcelling. The lines should survive the round trip exactly as they were set, including the case where none were set. Callers should also be able to read them back.

ResultList carries three pieces of state: the solution groups, the checked lines, and the latexs list that setLatexs stores. writeToParcel writes the group count and each group's LaTeX, then the class-result count and each item's text and two flags. The Creator reads these back in the same order. latexs takes no part in that exchange, and nothing in the class ever reads it. The header comment says the Parcelable methods rebuild "both lists", which is accurate, but it leaves out that the third field is dropped.

This matters because of how the list is used. The photo result screen calls setLatexs with the recognised lines, and the results screens get their ResultList through parcelling. On that path, setLatexs writes into an object whose copy arrives with latexs null. The recognised lines are stored only to be thrown away at the first screen boundary. With no getter, even an unparcelled list cannot give them back.

The fix has three parts. writeToParcel writes the lines, the Creator reads them, and a public getter returns them. I'll write them with Parcel.writeStringList and read them with Parcel.createStringArrayList. Those two are made to pair with each other. writeStringList writes a count and then each string, and writes a count of -1 for a null list. createStringArrayList returns null for that -1. So "never set" comes back as null, and an empty list comes back as an empty list, without a separate flag of my own. I considered writing a presence int by hand, as the class-result loop does for its booleans. That would only repeat what the Parcel pair already does.

The lines go last in the parcel. The group block and the class-result block keep their exact positions and encodings, so the existing layout stays a prefix of the new one, and nothing that reads the first two blocks needs to move. The Creator reads the new entry after the class-result loop finishes, which mirrors the writing order. I'll note that order in a comment next to the read, in the same spirit as the existing remark about argument evaluation order.

The getter returns the stored list as it is, or null when setLatexs was never called. I won't make up an empty list for that case, because then the getter would no longer show whether lines were set. After a round trip the getter returns an ArrayList copy rather than the caller's original object. Its contents and order are the same, and that is all a screen showing the lines needs. isEmpty, hasResult and hasClassResult stay as they are. The LaTeX lines are the input that was solved, not a result, so a list with only latexs set should still count as empty. The two comments that describe the parcel need updating: the header sentence about what gets rebuilt, and the layout comment in writeToParcel. Both have to name the trailing string list and its -1 count for null.

Take a list with one group "x=2", no checked lines, and setLatexs(["2x+3=7"]). Today the parcel holds 1, "x=2", 0, and the rebuilt list has one group and latexs null. After the change the parcel holds 1, "x=2", 0, then the one-entry string list "2x+3=7", and the rebuilt list's getLatexs returns ["2x+3=7"]. Now take a list on which setLatexs was never called. It parcels to the same prefix followed by -1, and getLatexs returns null on both sides of the round trip.

A test should parcel a ResultList with groups, checked lines and latexs set, unmarshal it, and check that all three come back in order. That includes each item's hasResult and isCorrect, which confirms the new trailing entry does not shift the earlier reads. Two more cases are needed. One has latexs never set and expects null after the round trip. The other has an empty latexs list and expects an empty list, not null. The attach behaviour, and the existing test that opens the equation screen with an empty ResultList and expects it to finish, should be unaffected, because neither depends on latexs.

@@ -2,7 +2,8 @@
  * Holds a solve's output in two lists: solution LaTeX groups, which size, get and hasResult read,
  * and checked lines, which getClassResults and hasClassResult read. The Solver fills them through
  * the package-private add methods. attach copies a lone verdict into a SolveItem, and the
- * Parcelable methods write and rebuild both lists in the same order.
+ * Parcelable methods write and rebuild both lists in the same order, followed by the recognised
+ * LaTeX lines kept through setLatexs, which getLatexs reads back.
  */
 package com.st.calculator.solver;
 
@@ -70,6 +71,14 @@
     }
 
     /**
+     * The recognised LaTeX lines these results were solved from, or null when none were set.
+     * They survive parcelling, so a screen that receives the list can still show them.
+     */
+    public List<String> getLatexs() {
+        return latexs;
+    }
+
+    /**
      * Links the results to the item that was solved: a single checked line gives the item its
      * verdict.
      */
@@ -89,7 +98,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Layout: group count, then each LaTeX string; class-result count, then per item its text
-        // and two ints, 1 for true.
+        // and two ints, 1 for true; last the recognised LaTeX lines as a string list, whose count
+        // is -1 when none were set.
         dest.writeInt(groups.size());
         for (ResultGroup group : groups) {
             dest.writeString(group.getLatex());
@@ -100,6 +110,7 @@
             dest.writeInt(item.hasResult() ? 1 : 0);
             dest.writeInt(item.isCorrect() ? 1 : 0);
         }
+        dest.writeStringList(latexs);
     }
 
     public static final Creator<ResultList> CREATOR = new Creator<ResultList>() {
@@ -114,6 +125,8 @@
                 // in the order writeToParcel wrote them.
                 list.addClassResult(new ResultItem(in.readString(), in.readInt() == 1, in.readInt() == 1));
             }
+            // The LaTeX lines were written last, so they are read last; a null list comes back null.
+            list.setLatexs(in.createStringArrayList());
             return list;
         }
 
